The numbered reward markers along the loyalty score bar mean little to people using a screen reader. Each marker offers only its number as text, so nothing says which reward it stands for, what it costs or whether it is the one currently chosen. The markers are also rebuilt on every refresh, which throws away the reader's place on the bar. A marker should be announced with its number, the reward's title and its credits, and report whether it is selected. Refreshing the markers should leave the reader on the same one. Nothing should change visually.

In drawStepLoyalty each marker is given exactly one piece of text: the result of size minus index. With four rewards the markers read 4, 3, 2 and 1. That works for someone who can see the marker's place on the bar, but a screen reader has only the digit to speak. Nothing in that text ties the digit to a reward, and the digit isn't the score either, so a listener could easily take it for a price.

The second gap is selection. The function receives rewardSelected, yet the text it sets never depends on it: the label is the same whether the marker's reward is chosen or not. The choice is probably shown through the marker's background colour, which a screen reader doesn't convey. So the need is both a fuller description and a proper selected state.

The third part of the problem follows from how the markers are refreshed. The coroutine begins with removeAllViews and then adds a fresh view for each reward whose score is not above the highest point. If accessibility focus sits on a marker at that moment, the focused view leaves the window and its focus goes with it. Choosing a marker probably leads to a redraw, so the listener would lose their place just when they want to hear that the choice took effect. Better descriptions alone would make that jump more noticeable, so I want to handle both together.

For the description I join the visible number, the reward's title and its credits text. I keep the number at the front because it is what is printed on the marker: someone using voice control says what they see, and the accessible name should contain it. The credits wording already exists in drawReward, with a separate string for zero and a plural for other scores. I move that choice into getScoreCredits and call it from both places, so the panel and the marker can't drift apart. It also means I need no new string resources, which would otherwise require translations outside this class.

Take a list of four rewards whose first entry is titled "Free coffee" and has a score of 5. Today its marker offers "4" and nothing else. With the new lines the text on screen is still "4", while the content description is "4, Free coffee, " followed by the plural credits string for 5. If the same reward has a score of 0, the last part becomes the zero string instead. A reward with a null or blank title gives the number and credits only, because blank parts are filtered out before joining and no stray comma is spoken.

For selection, the obvious shortcut is to set isSelected on the view itself. I avoid it because the marker's background or text colour may react to the selected drawable state, and the appearance is meant to stay as it is. An accessibility delegate sets the flag only on the node that assistive tools read. The platform then speaks the state in the user's own language, which is also better than adding a hand-written word to the description. The delegate calls super first, so the normal node information is kept.

The comparison is reward == rewardSelected. Reward is probably a data class and both values come from the same state, in which case equality by content is right; I should confirm that when I make the change. Two entries with identical content would both report selected, which seems harmless for a real programme. When nothing is chosen, rewardSelected is null and every marker reports false.

To keep the listener's place, I look for the focused child before the container is cleared and remember its index. After the loop I ask the child at that index to take accessibility focus again. The index is enough because the markers are added in list order. If the list has become too short for that index, getChildAt returns null and nothing happens. If no marker held focus, the index is null and the refresh never pulls focus away from another control. I request focus straight after the views are added rather than waiting for a draw, so that two refreshes in quick succession still hand it on.

The panel's credits line must not change. A null reward still gives empty text, a score of 0 still gives the zero string, and any other score still picks the plural with the score as both quantity and argument. HomeFragment opens this screen through newInstance with isTemplate set to true, and that entry point is untouched, as is the signature of drawStepLoyalty.

A test should draw several rewards and check that each marker keeps its printed number, that its content description carries the number, title and credits, and that exactly the chosen one has a selected accessibility node. A zero score and a blank title are worth a case each. Focus restoration depends on an active accessibility service, so I would also check it on a device with touch exploration turned on: focus a marker, choose it and confirm that the reader stays there.

@@ -37,7 +37,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -450,18 +452,8 @@
         // The title gets a clickable info icon when canShowIconReward holds; a null reward gives
         // an empty title.
         showInfoIconAndText(binding.txtLoyaltyTitle, reward?.title ?: "", reward.canShowIconReward())
-        binding.txtLoyaltyCredits.text = reward?.run {
-            // Zero uses its own string; other scores pick the plural form, e.g. 1 gives the
-            // singular and 5 the plural. A null reward gives empty text.
-            if (score == 0)
-                getString(R.string.format_score_credits_zero)
-            else
-                resources.getQuantityString(
-                    R.plurals.format_score_credits,
-                    score,
-                    score
-                )
-        } ?: ""
+        // A null reward gives empty text.
+        binding.txtLoyaltyCredits.text = reward?.let { getScoreCredits(it) } ?: ""
 
         val type = reward?.type
         // The name row is shown only for type 1 rewards.
@@ -635,6 +627,11 @@
      */
     internal fun drawStepLoyalty(loyalty: Loyalty, rewards: List<Reward>?, rewardSelected: Reward?) {
         lifecycleScope.launchWhenResumed {
+            // Clearing the container drops a screen reader's focus, so its position is kept to
+            // hand the focus to the redrawn step.
+            val focusedStep = (0 until binding.containerStep.childCount).firstOrNull {
+                binding.containerStep.getChildAt(it).isAccessibilityFocused
+            }
             binding.containerStep.removeAllViews()
 
             // Before measurement this is 0, which puts every step at the top.
@@ -668,7 +665,9 @@
 
                 // Labels count down from the full list size (4 rewards read 4, 3, 2, 1), and
                 // skipped rewards still use up their number.
-                itemBinding.step.text = (size - index).toString()
+                val stepLabel = (size - index).toString()
+                itemBinding.step.text = stepLabel
+                describeStep(stepView, stepLabel, reward, reward == rewardSelected)
 
                 // Get the drawable and set its color filter
                 val background = itemBinding.step.background.mutate()
@@ -695,7 +694,50 @@
 
                 binding.containerStep.addView(stepView)
             }
-        }
+
+            // Does nothing when no step had the focus or the list has become shorter.
+            focusedStep?.let {
+                binding.containerStep.getChildAt(it)?.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Zero uses its own string; other scores pick the plural form, e.g. 1 gives the singular and
+     * 5 the plural.
+     */
+    private fun getScoreCredits(reward: Reward): String {
+        return if (reward.score == 0)
+            getString(R.string.format_score_credits_zero)
+        else
+            resources.getQuantityString(
+                R.plurals.format_score_credits,
+                reward.score,
+                reward.score
+            )
+    }
+
+    /**
+     * Lets screen readers announce a step as its number, reward title and credits. The selection
+     * is set on the accessibility node only, so the step looks the same.
+     */
+    private fun describeStep(stepView: View, label: String, reward: Reward, selected: Boolean) {
+        stepView.contentDescription = listOf(label, reward.title ?: "", getScoreCredits(reward))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        ViewCompat.setAccessibilityDelegate(stepView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
     }
 
     /**
